The reminder rule tests run the coordinator only against a platform that allows both notifications and exact alarms, and the recording platform ignores the mode each alarm is scheduled with. So nothing at this level shows what happens when a user withdraws one of those permissions and later grants it again.

We want the rule tests to cover losing exact alarms, losing notifications, and getting both back. They should check which reminders stay installed, in which mode, and that an alarm left over from before the change cannot be delivered. Existing checks must stay as they are.

The rule tests stand on Recorder, a platform that writes down what the coordinator asks of it. Its access function always answers ReminderAccess(notifications = true, exact = true), and its schedule function receives an AlarmMode but stores only the token. Both are reasonable for tests about due times and merging, but they mean one input to the coordinator never varies and one of its outputs never gets looked at. A regression in which the coordinator keeps asking for exact alarms after the permission has gone would pass every rule test unnoticed.

The header says that the tests driving SandhyaModel already see blocked notifications clear the alarms. That is useful end to end, but it goes through the model and the shadow services. The coordinator's own answer to a change of access deserves a direct test, where the plan is fixed, the clock is moved by hand and each installed token can be read. That last point matters most, because the interesting failure after an access change is an old alarm that arrives with a token from an earlier install.

I make the access answer a settable property on Recorder, starting at the same value it returns today. Tests that never touch it therefore still see both permissions allowed. A second platform class for restricted access would be the other route, but then the test could not change access halfway through with the same coordinator and the same store, and that transition is precisely the thing to check. A constructor argument has the same drawback.

The mode goes into its own map beside installed, keyed by id. Changing installed to hold a token and a mode together would force the existing token lookups to change for no gain. The new map has to follow the same life cycle, so cancel removes the id from both; otherwise a cancelled reminder would leave a mode behind that no longer describes anything installed. With entry a scheduled as exact, today's Recorder ends up with only a's token; afterwards it also holds AlarmMode.EXACT for a, and cancelling a clears both.

The test uses two entries, a due one hour after the clock's start and b due two hours after. With full access, the refresh must report AlarmMode.EXACT and both entries must carry that mode. When exact alarms are withdrawn, both must still be installed, the reported mode must differ from EXACT, and each recorded mode must equal the reported one. I compare against the status instead of naming the fallback mode, because what counts is that the status and the platform calls agree. I also leave the status code alone at that step, since the test is about the mode there.

Next, notifications go away while exact alarms are allowed again, so the only remaining restriction is the one under test. The refresh must report blocked and installed must be empty. That check uses the whole map, not just the planned ids, so a leftover renewal alarm would fail it too. The mode comparisons go through planned() because the renewal is the coordinator's own alarm, and the two entries are enough to pin the rule.

Finally both permissions return. The refresh must report scheduled, with a and b back as exact alarms. I keep a's token from the inexact install and read the new one after this last refresh. Once the clock moves 3,600,000 ms to a's fire time, the stale token must be refused and the current one accepted, with a shown exactly once. Trying the stale token first matters: if it were wrongly accepted, the first delivery check would fail straight away. Being on time also means an early arrival cannot be the reason for the refusal.

The file's opening comment counts the hand-built coordinator tests and lists what they check, so it has to say three and mention access, or it becomes false. The one other need is an import for assertNotEquals, from the same JUnit Assert class as the neighbouring imports. The coordinator probably reads access afresh on each refresh, which this test relies on; if it does not, the failure is a real finding and not a flaw in the test.

@@ -3,10 +3,11 @@
  * SandhyaModel set to Moscow against Robolectric's alarm, notification and job services: turning
  * reminders on installs exact alarms and a periodic job, changing preferences replaces them,
  * blocked notifications clear them, a fired alarm posts localized text, and a boot broadcast leads
- * to a refresh job that restores the same alarms. The last two tests build a ReminderCoordinator
+ * to a refresh job that restores the same alarms. The last three tests build a ReminderCoordinator
  * by hand around a recording platform, a fixed plan and a settable clock, and check delivery
- * tokens, due times, expiry and how plans merge. setUp drops the process-wide Reminders and
- * Updates instances first, so no test inherits another test's coordinator.
+ * tokens, due times, expiry, how plans merge and how alarms follow a change of access. setUp drops
+ * the process-wide Reminders and Updates instances first, so no test inherits another test's
+ * coordinator.
  */
 package link.gaudiya.sandhya
 
@@ -38,6 +39,7 @@
 import link.gaudiya.sandhya.reminders.Reminders
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -328,11 +330,19 @@
          */
         val shown = mutableListOf<String>()
         /**
-         * Reports notifications and exact alarms as both allowed.
-         */
-        override fun access() = ReminderAccess(notifications = true, exact = true)
-        override fun schedule(entry: ReminderEntry, token: String, mode: AlarmMode) { installed[entry.id] = token }
-        override fun cancel(entry: ReminderEntry) { cancelled += entry.id; installed.remove(entry.id) }
+         * Maps each installed id to the mode of its latest schedule call.
+         */
+        val modes = mutableMapOf<String, AlarmMode>()
+        /**
+         * What access reports: notifications and exact alarms both allowed until a test changes it.
+         */
+        var allowed = ReminderAccess(notifications = true, exact = true)
+        override fun access() = allowed
+        override fun schedule(entry: ReminderEntry, token: String, mode: AlarmMode) {
+            installed[entry.id] = token
+            modes[entry.id] = mode
+        }
+        override fun cancel(entry: ReminderEntry) { cancelled += entry.id; installed.remove(entry.id); modes.remove(entry.id) }
         /**
          * maintain and dismissAll do nothing, so job scheduling and dismissal stay outside the
          * rule tests.
@@ -445,4 +455,36 @@
         // The failed status lasts for later status() calls, not only as refresh's return value.
         assertEquals("failed", coordinator.status().code)
     }
+
+    @Test
+    fun accessRules() {
+        plan = listOf(entry("a", now + 3_600_000L), entry("b", now + 7_200_000L))
+        assertEquals(AlarmMode.EXACT, coordinator.refresh().mode)
+        assertEquals(setOf("a", "b"), planned())
+        assertEquals(setOf(AlarmMode.EXACT), planned().map { platform.modes[it] }.toSet())
+
+        // Without exact alarms both entries stay, in the other mode that the status reports.
+        platform.allowed = ReminderAccess(notifications = true, exact = false)
+        val mode = coordinator.refresh().mode
+        assertNotEquals(AlarmMode.EXACT, mode)
+        assertEquals(setOf("a", "b"), planned())
+        assertEquals(setOf(mode), planned().map { platform.modes[it] }.toSet())
+        val stale = platform.installed.getValue("a")
+
+        // Without notifications nothing stays installed, not even a renewal.
+        platform.allowed = ReminderAccess(notifications = false, exact = true)
+        assertEquals("blocked", coordinator.refresh().code)
+        assertTrue(platform.installed.isEmpty())
+
+        // Full access brings both back as exact; only the new install's token delivers.
+        platform.allowed = ReminderAccess(notifications = true, exact = true)
+        assertEquals("scheduled", coordinator.refresh().code)
+        assertEquals(setOf("a", "b"), planned())
+        assertEquals(setOf(AlarmMode.EXACT), planned().map { platform.modes[it] }.toSet())
+        val token = platform.installed.getValue("a")
+        now += 3_600_000L
+        assertFalse(coordinator.deliver("a", stale))
+        assertTrue(coordinator.deliver("a", token))
+        assertEquals(listOf("a"), platform.shown)
+    }
 }
